In the birthday picker, choosing a month or year whose day count differs from the current one throws the chosen day away and puts the day wheel back on day 1. Someone who has picked March 15 and then moves to April ends up on April 1, and can easily save a wrong birthday. The chosen day should survive the change, and become the last day of the new month when that month is too short. setBirthday should treat a day such as 31 in a 30-day month the same way. Days outside 1 to 31 should still give day 1.

The day is lost in updateDayWheel. When the number of days differs from the itemCount of the current adapter, the function installs a new WheelAdapter and then always calls setCurrentItem(0). Index 0 is day 1, so the previous choice disappears whether or not it exists in the new month. When the counts match, nothing is touched and the day stays. The user therefore sees the day survive a move from March to May but not one from March to April, and nothing on screen explains the difference.

Take March 15 and a move to April. The day list goes from 31 entries to 30, the adapter is replaced, and the wheel lands on 1日, so getBirthday returns day 1. With the new lines, day 15 is read first, the 30-entry list is installed, and index 14 is selected, which is 15日. For March 31 the present result is April 1. The new result is index 29, which is April 30, the closest date that the month can hold.

setBirthday has a related weakness. It looks the day string up with indexOf and coerces a miss to 0, so a date of April 31 also shows as day 1. If only the wheel path changed, the same impossible combination would give April 30 through scrolling and April 1 through setBirthday. I want one rule for both, so the conversion from a day number to a wheel index goes into a small helper, dayIndex, which limits the day to the size of the list. It relies on the list starting at day 1 and running without gaps, and I state that in a comment beside it.

That limit alone would also change what happens to meaningless input. A day of 40 gives day 1 today, and a bare upper limit would turn it into the last day of the month. I do not want that side effect, because the year and month in the same function already fall back to fixed values when they are out of range. So setBirthday first checks that the day lies in 1 to 31 and uses 1 otherwise, and only then applies the month length. Days 0 and 40 both still show as day 1.

The order inside updateDayWheel matters. currentItem most likely reflects whatever adapter is set, so the day has to be read before the new adapter goes in. There is also the first call, when the existing null check shows that the day wheel may have no adapter yet. In that case there is no choice to carry over, and I use day 1 without asking the wheel, which matches the present result.

Reading the day means stripping the 日 suffix and parsing the number, which getBirthday already does with a fallback of 1. I move that expression into selectedDay and call it from both places, so that the value carried across a month change is always the one getBirthday would report. getBirthday itself returns the same Triple as before for any given wheel position.

I considered remembering the day the user originally wanted, so that March 31 to April and on to May would return to 31. That needs extra state and a listener on the day wheel, and I would have to check whether setCurrentItem also triggers such a listener. With the simpler rule that sequence ends on May 30, which is at least next to the original choice and is visible on the wheel. I also leave the condition for replacing the adapter alone, since equal counts already keep the day.

A test should set March 15, pick April and expect day 15, then do the same from March 31 and expect 30. It should move from February 29 in a leap year to a year without one and expect 28. For setBirthday it should pin April 31 to 30, and days 0 and 40 to 1. The signatures of setBirthday and getBirthday do not change, so the screens whose bindings hold a BirthdaySelectView need no adjustment.

@@ -2,8 +2,10 @@
  * Three-wheel birthday picker where wheelHour lists the years 1960 to 2010, wheelMinute lists the
  * months and wheelSecond lists the days of the chosen month. Items are strings with a 年, 月 or 日
  * suffix, and every read strips the suffix and parses the number back. Picking a year or a month
- * rebuilds the day list from both current values through updateDayWheel. setBirthday and
- * getBirthday move a (year, month, day) Triple into and out of the wheels.
+ * rebuilds the day list from both current values through updateDayWheel, which keeps the chosen day
+ * or, when the new month is too short for it, moves to the last day of that month. setBirthday and
+ * getBirthday move a (year, month, day) Triple into and out of the wheels, and setBirthday limits
+ * the day to the length of the month in the same way.
  */
 package com.seldetia.app.island.friends.detail.ui.view
 
@@ -112,23 +114,37 @@
     private fun updateDayWheel(yearIndex: String, monthIndex: String) {
         val days = buildDays(yearIndex, monthIndex)
         // The adapter is replaced only when the day count changes. Moving from March (31) to May
-        // (31) keeps the current day, while moving to April (30) resets the wheel to day 1.
+        // (31) leaves the day wheel alone, while moving to April (30) carries the chosen day over:
+        // March 15 becomes April 15, and March 31 becomes April 30.
         if (vb.wheelSecond.adapter == null || vb.wheelSecond.adapter.itemCount != days.size) {
+            // Read the day before the adapter is replaced. Without an adapter nothing has been
+            // chosen yet, so the wheel starts at day 1.
+            val day = if (vb.wheelSecond.adapter == null) 1 else selectedDay()
             vb.wheelSecond.adapter = WheelAdapter(days)
-            vb.wheelSecond.setCurrentItem(0)
+            vb.wheelSecond.setCurrentItem(dayIndex(day, days))
         }
+    }
+
+    // The day shown on the wheel as a number, with 1 as the fallback for unparseable text.
+    private fun selectedDay(): Int {
+        return vb.wheelSecond.currentItem.replace("日", "").toIntOrNull() ?: 1
+    }
+
+    // Index of the given day in a list from buildDays, which runs from day 1 without gaps. A day
+    // past the end of the month maps to the last day.
+    private fun dayIndex(day: Int, days: List<String>): Int {
+        return day.coerceIn(1, days.size) - 1
     }
 
     fun getBirthday(): Triple<Int, Int, Int> {
         val yearStr = vb.wheelHour.currentItem
         val monthStr = vb.wheelMinute.currentItem
-        val day = vb.wheelSecond.currentItem
 
         // currentItem yields the displayed string here, so each part is parsed back by removing
-        // its suffix, with 1995, 1 and 1 as fallbacks.
+        // its suffix, with 1995, 1 and 1 as fallbacks. selectedDay does this for the day.
         val year = yearStr.replace("年", "").toIntOrNull() ?: 1995
         val month = monthStr.replace("月", "").toIntOrNull() ?: 1
-        val d = day.replace("日", "").toIntOrNull() ?: 1
+        val d = selectedDay()
 
         return Triple(year, month, d)
     }
@@ -146,15 +162,15 @@
 
         // 3) 选择日
         val days = buildDays(yearStr, monthStr)
-        // Unlike updateDayWheel, this does not reset the day here, because the day is selected
+        // Unlike updateDayWheel, this does not carry the old day over, because the day is selected
         // explicitly just below.
         if (vb.wheelSecond.adapter == null || vb.wheelSecond.adapter.itemCount != days.size) {
             vb.wheelSecond.adapter = WheelAdapter(days)
         }
-        val dayStr = "${date.third}日"
-        // A day that is not in the rebuilt list, such as 31 for a 30-day month, maps to index 0,
-        // which is day 1.
-        vb.wheelSecond.setCurrentItem(days.indexOf(dayStr).coerceAtLeast(0))
+        // A day that no month has falls back to 1, while a day that only this month lacks, such as
+        // 31 for a 30-day month, maps to the last day of the month.
+        val validDay = (date.third.takeIf { it in 1..31 } ?: 1)
+        vb.wheelSecond.setCurrentItem(dayIndex(validDay, days))
     }
 
     companion object {
